Im2RepositoryImpl backs three repository interfaces: Im2Repository, Im2ConversationSessionRepository and Im2ConversationMessageRepository. Each of those bindings is scoped separately, and the module's own comment admits that whether they share one object depends on how the implementation class is scoped. If that class carries no scope, the app holds up to three independent repositories. Their in-memory state can then diverge depending on which interface a caller injected. The module should guarantee that all three interfaces resolve to one shared instance for the life of the app, whatever the implementation class declares.

Today the module binds Im2RepositoryImpl three times. Each binding is a `@Singleton @Binds` method that takes the implementation directly. A scope on a `@Binds` method caches the result of that binding only. So each of the three interfaces gets its own cached provider wrapped around whatever provider Dagger has for Im2RepositoryImpl. If the implementation class is itself annotated with a singleton scope, those three providers all reach the same instance and the arrangement happens to work. If it is not, each interface caches a different object. The comment above `bindIm2ConversationSessionRepository` says exactly this. It describes the hazard rather than removing it.

The result is a correctness problem that lives entirely in this module's wiring. A repository that holds caches, in-flight sync state or listeners is meant to exist once. Suppose a screen writes through Im2ConversationMessageRepository and another component reads through Im2Repository. They only agree if both references point to the same object. Today that guarantee rests on an annotation in a different class, which someone could remove or change without noticing this dependency.

I want the module to own the guarantee. The idiomatic Dagger way is to make one scoped binding the single source and have the interface bindings delegate to it. I add a qualifier, SharedIm2Repository, and a static `@Provides @Singleton` method. The method takes the plain Im2RepositoryImpl and returns it under that qualifier. The three `@Binds` methods then take `@SharedIm2Repository Im2RepositoryImpl` instead of the unqualified type. Every interface resolves through that one scoped provision, so there is exactly one instance per singleton component, however the implementation class is scoped.

There are other options. One is to require a singleton scope on Im2RepositoryImpl. That keeps the fragile cross-file dependency and cannot be enforced from here. Another is to bind two of the interfaces to Im2Repository and cast it back to the implementation inside a `@Provides` method. That works but hides the type relationship behind a cast that fails only at runtime. The qualified provision keeps everything type-checked by Dagger at compile time. It also needs nothing from the implementation's constructor, because the provides method just receives the instance Dagger already knows how to build. That is the same requirement the existing `@Binds` methods already rely on.

With the shared instance scoped, the three `@Binds` methods no longer need their own `@Singleton`. Keeping it would add a second caching layer per interface that can never hold anything different, and it would blur where the real scope lives. I drop it from those three. This makes the header comment wrong, since it says only the last two bindings carry no scope. I rewrite it to say the repository bindings are unscoped themselves but resolve to one shared instance the module scopes. I also replace the Javadoc on `bindIm2Repository` and the hedging comment on the session repository binding, because both describe the old per-binding caching.

The qualifier is a nested annotation type with runtime retention and `@Documented`, declared inside the module next to the only code that uses it. I make it public so generated code in other packages never has trouble referring to the key. Its comment says other classes should inject the interfaces, not the qualified implementation. The provides method is `public static`, which Dagger allows in an abstract module. It fits the file's habit of public module methods and needs new imports for `dagger.Provides`, `javax.inject.Qualifier` and the `java.lang.annotation` types.

Consider two concrete cases. First, a view model injects Im2Repository and a session object injects Im2ConversationMessageRepository, with Im2RepositoryImpl unscoped. Under the present lines, `(Object) repository == messageRepository` is false: two instances exist, each cached by its own binding. Under the new lines it is true, because both bindings delegate to the one provision of the qualified Im2RepositoryImpl. Second, take the same injections with Im2RepositoryImpl already annotated `@Singleton`. Both versions give true. So nothing changes for an app that was already correct, except that one layer of redundant caching disappears.

There are edge cases. Code that injects Im2RepositoryImpl directly, without the qualifier, is not touched. It still gets whatever the class's own scope gives, just as now. Only the three interface bindings change their source. If Im2RepositoryImpl is singleton-scoped, the qualified provision and the unqualified one are the same object, so direct injection and interface injection still agree. If it is unscoped, direct injection of the concrete class would produce a separate object. That was true before as well, and callers are meant to use the interfaces anyway. The other bindings keep their current scoping: the invalidation store, nickname provider, active-conversation tracker, cursor store, and the unscoped gateway and factory.

Nothing a caller writes has to change. Every interface that could be injected before can still be injected, with the same type and no qualifier. The only behaviour a caller can notice is that the three repository interfaces now reliably hand out one object, where before this depended on the implementation's scope. Method names in the module stay as they are, so any test modules that replace these bindings by name are unaffected. A test that uninstalls this module needs to supply the three interfaces as before. It does not need the qualifier unless it wants the same sharing.

For tests, I would write a Hilt test that injects Im2Repository, Im2ConversationSessionRepository and Im2ConversationMessageRepository into one test class. It should assert that all three are the same reference. A second injection point, such as a separately injected holder, should also receive that same reference. The test should pass regardless of whether Im2RepositoryImpl is scoped, which is the point of the change. No compile-level check helps: if the qualifier were missing on any of the three `@Binds` parameters, that interface would silently bind to the unqualified type again. So the identity assertion covering all three interfaces is what really pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Tells the app-wide dependency graph which concrete class to hand out for each listed interface,
  * so callers inject the interface and never name the implementation. Im2RepositoryImpl stands
- * behind three of the interfaces, and the last two bindings carry no scope, unlike the rest.
+ * behind three of the interfaces, and all three resolve to one shared instance that this module
+ * scopes itself. Those three bindings and the last two carry no scope of their own; the rest do.
  */
 package com.tortelix.bridavik.di;
 
@@ -24,9 +25,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
@@ -34,12 +41,32 @@
 public abstract class Im2BindModule {
 
     /**
-     * A scoped binding is cached for the life of the singleton component, so repeated injections
-     * of this interface get the same object.
+     * Marks the one Im2RepositoryImpl instance that backs every repository interface below. It is
+     * public only so generated code can read it; other classes should inject the interfaces.
      */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SharedIm2Repository {
+    }
+
+    /**
+     * Caches a single Im2RepositoryImpl for the life of the singleton component, whatever scope
+     * the class itself declares, so the repository bindings below cannot drift apart.
+     */
+    @Provides
     @Singleton
+    @SharedIm2Repository
+    public static Im2RepositoryImpl provideSharedIm2Repository(Im2RepositoryImpl impl) {
+        return impl;
+    }
+
+    /**
+     * Unscoped on purpose: the shared instance already carries the singleton scope, so repeated
+     * injections of this interface get that same object.
+     */
     @Binds
-    public abstract Im2Repository bindIm2Repository(Im2RepositoryImpl impl);
+    public abstract Im2Repository bindIm2Repository(@SharedIm2Repository Im2RepositoryImpl impl);
 
     @Singleton
     @Binds
@@ -59,17 +86,19 @@
             Im2RealtimeCoordinator coordinator);
 
     /**
-     * Uses the same implementation as the Im2Repository binding. Each scoped binding caches its
-     * own result, so whether all three repository interfaces share one object depends on how
-     * Im2RepositoryImpl itself is scoped.
+     * Resolves to the same shared instance as the Im2Repository binding, so all three repository
+     * interfaces hand out one object regardless of how Im2RepositoryImpl itself is scoped.
      */
-    @Singleton
     @Binds
-    public abstract Im2ConversationSessionRepository bindIm2ConversationSessionRepository(Im2RepositoryImpl impl);
+    public abstract Im2ConversationSessionRepository bindIm2ConversationSessionRepository(
+            @SharedIm2Repository Im2RepositoryImpl impl);
 
-    @Singleton
+    /**
+     * Also resolves to the shared instance; see bindIm2ConversationSessionRepository.
+     */
     @Binds
-    public abstract Im2ConversationMessageRepository bindIm2ConversationMessageRepository(Im2RepositoryImpl impl);
+    public abstract Im2ConversationMessageRepository bindIm2ConversationMessageRepository(
+            @SharedIm2Repository Im2RepositoryImpl impl);
 
     @Singleton
     @Binds
